The dimension list shows its rows in whatever order the hash map happens to iterate, which is unspecified, so a reader cannot scan for a name or see the largest counts first. Let the screen that owns the list ask for rows by displayed name, ignoring case, or by count with the largest first and equal counts by name, and let it return to the map's order later. The list should refresh when this changes. Once rows can move, the screen must also be able to find the dimension record behind a given row. Screens that ask for nothing keep today's order.

The order of the rows is an accident at present. The comment on keyArrayList says so itself: index i is the key for list position i, the keys are in the map's iteration order, and HashMap leaves that order unspecified. The list is therefore complete but arranged by nothing a user would recognise, and nothing among these fields lets a screen ask for something better.

The useful thing about this design is that the row order lives in one place. getView turns a position into a key through keyArrayList, and the record is then found by that key. If I rearrange that list and tell the view that the data has changed, the rows follow. The map itself does not need to change, and neither does the rule that it is keyed by the dimension type or the dimension id.

I could ask callers to pass a LinkedHashMap or a TreeMap instead, since either would fit the HashMap parameter or come close. TreeMap is not a HashMap, so it does not compile there. A LinkedHashMap would work, but on "FilterPage" the caller would have to sort by a name that this adapter looks up through the persistence service. The adapter knows the name it displays, so the sorting belongs here.

ReporteeDashboardFragment constructs this adapter in two places with a context, a map and fromWhere, and neither says anything about order. I leave that constructor signature alone and make the order something a screen asks for afterwards through setSortOrder. Without that call keyArrayList keeps the contents the constructor gives it, so both places show the same order as today. A setter also suits a screen that offers the choice while the list is already displayed.

The choice itself is a small enum with MAP, NAME and COUNT. fromWhere is a plain string compared against "DefaultHomePage" and "FilterPage", and I could follow that pattern, but a misspelt order would then pass silently. With an enum the compiler catches it. A null argument matches neither NAME nor COUNT, so it simply gives the map's order.

Going back to the map's order needs a record of what it was. I keep a second list, mapOrderKeys, copied from keyArrayList at the end of the constructor, just before the existing log statement. Every call to setSortOrder starts from a fresh copy of it, so the result depends only on the order asked for and not on which orders were asked for earlier. Walking the map again would also work, but it would repeat the constructor's key selection for no gain.

Take a "DefaultHomePage" map that happens to iterate as Task with count 2, Audit with count 9 and Leave with count 2. The rows now read Task, Audit, Leave, and there is no way to change that. With NAME they read Audit, Leave, Task. With COUNT they read Audit, Leave, Task as well, but for another reason: 9 comes first, and the two rows with 2 fall back to their names. With MAP, or with no call at all, they stay Task, Audit, Leave.

On "FilterPage" the key is an id and the text comes from getDimentionName, so sorting the keys would be wrong. Suppose the ids iterate as 7, 12, 3 and their names are cost, Risk and Audit. The rows now read cost, Risk, Audit. Sorted by name they should read Audit, cost, Risk, which means the keys become 3, 7, 12. A case-sensitive comparison would put Risk ahead of cost, which looks wrong to a reader, so I ignore case.

To keep the sorted name and the displayed name from drifting apart, I put the lookup into one helper, findRowName, and let the "FilterPage" branch of getView use it too. It passes the same getDimensionId value to the same service call, so confValue receives what it receives today. On the home page the helper returns the key, which is exactly the text that branch already sets.

The lookup probably reads local storage, so calling it inside a comparator would repeat it many times. I collect the names into a map first, with one lookup per key, and the comparator only reads from that. It still runs on the thread that calls setSortOrder, and because that method also refreshes the list, the call belongs on the main thread. For a list of dimensions I expect that cost to be small, since getView already makes the same lookup when it fills a row.

Counts need care because text order and numeric order differ: as text, "9" sorts above "10" when the largest goes first. I convert the count to text and parse it as a long, which works whether the getter returns a number or a string of digits. Anything that does not parse ranks as Long.MIN_VALUE and ends up at the bottom, instead of throwing while the list is being arranged. Ties need no extra comparator: I sort by name first and then by count, and Collections.sort is stable, so equal counts keep their name order.

A key can also fail to find a record if the map is keyed by something other than the type or id. Sorting must not fall over on that, so such a key gets a null name and the lowest count, and the comparator places nameless rows after named ones. Two nameless rows compare as equal and keep the map's order between them, as do two names that differ only in case. The comparison stays consistent in all of these cases, which the sort relies on.

Moving rows has one consequence for callers. getItemId returns the bare position, and a click handler that walks its own copy of the map to find the dimension at that position would pick the wrong one once the list is sorted. I keep the position-based return as it is, because existing code probably relies on it, and add getDimensionObject, which resolves a position through the current key order. Whether the fragment handles clicks by position still has to be checked before it turns sorting on.

A test should pin down that a new adapter keeps the map's order, that NAME ignores case and sorts by the looked-up name on "FilterPage", and that COUNT puts 10 above 9 and breaks ties by name. It should also go from COUNT back to MAP and compare the result with the initial order, and check that getDimensionObject returns the matching record after each change. A record whose count is not a number belongs in there too, expected in last place. The comments that describe keyArrayList as being in map order stop being true, so I reword them along with the description at the top.

@@ -4,7 +4,8 @@
  * keyArrayList: the dimension type on "DefaultHomePage", or the dimension id on "FilterPage".
  * getView uses the row position to pick a key from that list and looks the record up in the map
  * again, so the map must be keyed by that same type or id. On "FilterPage" the name shown is
- * looked up by id through the persistence service.
+ * looked up by id through the persistence service. Rows follow the map's order until setSortOrder
+ * asks for them by name or by count.
  */
 package com.dratevan.lodha.reporteeDashboard.View;
 
@@ -23,10 +24,20 @@
 import com.dratevan.lodha.reporteeDashboard.model.DimensionObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DimesionListAdapter extends BaseAdapter{
+
+	/**
+	 * How the rows are arranged: MAP is the map's own iteration order, NAME is by the name shown,
+	 * ignoring case, and COUNT is largest count first with equal counts by name.
+	 */
+	public enum SortOrder {
+		MAP, NAME, COUNT
+	}
 
 
 	/**
@@ -42,10 +53,15 @@
 	private TextView tvDimensionName;
 	private TextView tvCount;
 	/**
-	 * Row keys in the map's iteration order, where index i is the key for list position i; HashMap
-	 * order is unspecified, so row order follows the map and not insertion.
+	 * Row keys in the order the rows are shown, where index i is the key for list position i;
+	 * setSortOrder rearranges them.
 	 */
 	ArrayList<String> keyArrayList = new ArrayList<>();
+	/**
+	 * The same keys in the map's iteration order; HashMap order is unspecified, so this follows
+	 * the map and not insertion.
+	 */
+	private ArrayList<String> mapOrderKeys;
 	String confValue = "";
 	private HashMap<String,DimensionObject> hashMap = new HashMap<String,DimensionObject>();
 
@@ -75,6 +91,7 @@
 		}	  
 
 
+		mapOrderKeys = new ArrayList<String>(keyArrayList);
 		DratevanLogger.info("keyArrayList:  " +keyArrayList);
 
 	}
@@ -94,6 +111,87 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the record shown at this position in the current order, or null if its key is not in
+	 * the map.
+	 */
+	public DimensionObject getDimensionObject(int position) {
+		return hashMap.get(keyArrayList.get(position));
+	}
+
+	/**
+	 * Rearranges the rows and refreshes the list; call it on the main thread.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		ArrayList<String> sortedKeys = new ArrayList<String>(mapOrderKeys);
+		if(sortOrder == SortOrder.NAME || sortOrder == SortOrder.COUNT){
+			sortByName(sortedKeys);
+		}
+		// The sort is stable, so rows with equal counts stay in name order.
+		if(sortOrder == SortOrder.COUNT){
+			sortByCount(sortedKeys);
+		}
+		keyArrayList.clear();
+		keyArrayList.addAll(sortedKeys);
+		notifyDataSetChanged();
+	}
+
+	private void sortByName(ArrayList<String> keys) {
+		// Names are collected first so that each one is looked up only once.
+		final HashMap<String,String> names = new HashMap<String,String>();
+		for (String key : keys) {
+			names.put(key, findRowName(key, hashMap.get(key)));
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				String leftName = names.get(left);
+				String rightName = names.get(right);
+				// Rows without a name go below the named ones.
+				if(leftName == null || rightName == null){
+					return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+				}
+				return leftName.compareToIgnoreCase(rightName);
+			}
+		});
+	}
+
+	private void sortByCount(ArrayList<String> keys) {
+		final HashMap<String,Long> counts = new HashMap<String,Long>();
+		for (String key : keys) {
+			counts.put(key, readCount(hashMap.get(key)));
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return counts.get(right).compareTo(counts.get(left));
+			}
+		});
+	}
+
+	// A missing record or a count that is not a whole number ranks below every other count.
+	private long readCount(DimensionObject dimObj) {
+		if(dimObj == null){
+			return Long.MIN_VALUE;
+		}
+		try {
+			return Long.parseLong(String.valueOf(dimObj.getCount()));
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
+	private String findRowName(String key, DimensionObject dimObj) {
+		if(dimObj == null){
+			return null;
+		}
+		if(fromWhere.equals("FilterPage")){
+			return defaultReporteeDashboardPersistanceService.getDimentionName(dimObj.getDimensionId());
+		}
+		return key;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -116,7 +214,7 @@
 			if(fromWhere.equals("DefaultHomePage")){
 				tvDimensionName.setText(keyArrayList.get(position));
 			}else if(fromWhere.equals("FilterPage")){
-				confValue =defaultReporteeDashboardPersistanceService.getDimentionName(dimObj.getDimensionId());
+				confValue = findRowName(keyArrayList.get(position), dimObj);
 				tvDimensionName.setText(confValue);
 				DratevanLogger.info("DimesionListAdapter : tvDimensionName " + dimObj.getDimensionType() + " name " + confValue);
 			}
